Creating a fresh event row currently means calling a constructor that takes a bit mask and an unused marker argument. Callers pass magic numbers like 156 or 128 plus nulls, and a reader has to decode the bits to learn that 156 blanks sessionId, courseCode and mode while 128 blanks nothing. The entity should offer plain ways to build a new event, with or without study context, that say what they do without any bit arithmetic. The mask form must keep working exactly as today for existing callers, but its flags should be named and readable.

TrackedEventEntity has one real constructor, taking all six strings, createdAt and retryCount, and a second one that takes the same six strings and createdAt plus an int mask and an int marker. The second one exists only to supply defaults. Bit 4 swaps sessionId for "", bit 8 does the same for courseCode, and bit 0x10 does it for mode. marker is never read, and retryCount is always 0. The bit tests sit inline inside the this(...) call as three ternaries on raw hex and decimal literals, and the only explanation is a comment that restates them.

That is a calling convention meant to be generated, not written, and callers pay for it. EventTracker builds app_events rows with nulls for the three context fields and mask 156. StudyViewModel does the same for audio_failure rows, and builds study_events rows with real values and mask 128. Nothing at those call sites says that 156 means "no study context" or that 128 means "keep everything". Someone adding a new event type has to copy a number and hope it is right. Passing a null without the matching bit set would hand that null to the first constructor's checks, so a wrong mask is a real hazard and not just a cosmetic one.

What callers actually want is two shapes of new event. The first is an event with no study context, where only clientEventId, endpoint, bodyJson and createdAt matter. The second is an event with its full context. Both start at retryCount 0, since the retryCount comment already states that storage raises the count later through an update and that the object never changes it. I am adding two ordinary constructors for exactly those shapes. The four-argument one delegates with "" for sessionId, courseCode and mode. The seven-argument one passes its strings through. Both fill in 0 for retryCount. Neither signature clashes with the existing ones. The four-argument form is (String, String, String, long) and the seven-argument form is six Strings and a long, while the full constructor ends in long, int and the mask constructor in long, int, int. Overload resolution therefore stays unambiguous for every existing call.

I am keeping the mask constructor rather than removing it. Callers in EventTracker and StudyViewModel still use it, and they must compile and get the same rows. Its body becomes clearer, though. The three literal bits become private constants named DEFAULT_SESSION_ID, DEFAULT_COURSE_CODE and DEFAULT_MODE, with values 4, 8 and 0x10 as before. The repeated "(mask & bit) != 0 ? "" : value" pattern moves into one small private static helper, emptyIfSet, which the this(...) call invokes three times. A static method and static constants can legally appear in an explicit constructor invocation, so this stays valid Java. The replacement is the same expression with the same bits, so the results are identical.

Two examples show that nothing shifts. Take mask 156 with sessionId, courseCode and mode all null, as EventTracker passes it. 156 is 128 + 16 + 8 + 4, so today all three ternaries yield "", and the row is built with "", "", "" and retryCount 0. With the new lines, emptyIfSet sees each of the bits 4, 8 and 0x10 set and returns "" for each, giving the same row. That is also exactly what the new four-argument constructor produces for the same clientEventId, endpoint, bodyJson and createdAt. Now take mask 128 with real session, course and mode values, as in the study_events call. 128 & 4, 128 & 8 and 128 & 16 are all zero, so today the values pass through unchanged. Under the new lines emptyIfSet returns each value unchanged. That matches the seven-argument constructor.

I considered an alternative the code itself suggests: keeping a single constructor and letting callers pass "" themselves. That would push the default back onto every call site, which is the duplication the mask was trying to avoid. A static factory with a name like forAppEvent was another option. But the rest of this class is plain constructors and public final fields, so two constructors fit its style better and need no new vocabulary at call sites. I am also not annotating the mask constructor as deprecated. That would start warnings in callers I am not touching here, so its doc comment simply says it is kept for existing callers.

Comments need mending too. The header says the mask constructor is what lets callers omit sessionId, courseCode and mode. That stays true but is no longer the recommended way, so the header should describe the two new constructors first and mention the mask form as mapping onto the same rules. The old inline comment above the mask constructor cites bits 4, 8 and 0x10 and "mask 156". I replace it with a doc comment that names the constants, states that marker and any other bits are ignored and that retryCount is 0, and ties 156 and 128 to the constructors they are equivalent to. I also give the full eight-argument constructor a short doc comment. It is probably what the DAO uses when reading rows back with their stored retryCount, and it is the only constructor that accepts a nonzero count.

equals, hashCode and toString do not change. The entity still has the same eight fields with the same values for the same inputs, so hashing and equality of rows built through the mask constructor stay exactly as they are. Nothing about the stored format or the tracked_events statements is affected either.

A test should pin the equivalences down. An entity built with mask 156 and nulls should equal one built with the four-argument constructor from the same clientEventId, endpoint, bodyJson and createdAt, and its sessionId, courseCode and mode should all be "". An entity built with mask 128 should equal the seven-argument one from the same values. Both should have retryCount 0, and the marker argument should make no difference. A mask with only bit 8 set should blank courseCode alone, which checks that each constant maps to the right field.

Callers can move to the new constructors later, at their own pace. This change only gives them something readable to move to, while the old spelling keeps producing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Value type for one queued event row: six strings, a creation time and a retry counter, all fixed
- * at construction. The mask constructor lets callers omit sessionId, courseCode and mode, and
- * always starts retryCount at 0. equals, hashCode and toString all cover the same eight fields, so
+ * at construction. New rows start with retryCount 0: the four-argument constructor is for events
+ * with no study context and stores "" for sessionId, courseCode and mode, while the seven-argument
+ * constructor takes all three. The older mask constructor still accepts the same bit flags and
+ * maps onto the same rules. equals, hashCode and toString all cover the same eight fields, so
  * two entities built from equal values behave alike as map or set keys.
  */
 package app.tracking;
@@ -9,6 +11,13 @@
 import S3.j_2;
 
 public final class TrackedEventEntity {
+    /** Mask bit of the flag constructor that stores "" instead of the given sessionId. */
+    private static final int DEFAULT_SESSION_ID = 4;
+    /** Mask bit that stores "" instead of the given courseCode. */
+    private static final int DEFAULT_COURSE_CODE = 8;
+    /** Mask bit that stores "" instead of the given mode. */
+    private static final int DEFAULT_MODE = 0x10;
+
     public final String bodyJson;
     /**
      * clientEventId is what the tracked_events update and delete statements match their IN lists
@@ -26,6 +35,9 @@
     public final int retryCount;
     public final String sessionId;
 
+    /**
+     * Full form, for rows that already carry a retryCount, such as rows read back from storage.
+     */
     public TrackedEventEntity(String clientEventId, String endpoint, String sessionId, String courseCode, String mode, String bodyJson, long createdAt, int retryCount) {
         j_2.f(clientEventId, "clientEventId");
         j_2.f(endpoint, "endpoint");
@@ -43,12 +55,33 @@
         this.retryCount = retryCount;
     }
 
-    // Default-argument constructor: bits 4, 8 and 0x10 of the mask replace sessionId, courseCode and mode with "".
+    /**
+     * Fresh event without study context: sessionId, courseCode and mode are stored as "" and
+     * retryCount starts at 0.
+     */
+    public TrackedEventEntity(String clientEventId, String endpoint, String bodyJson, long createdAt) {
+        this(clientEventId, endpoint, "", "", "", bodyJson, createdAt, 0);
+    }
+
+    /**
+     * Fresh event carrying its study context; retryCount starts at 0.
+     */
+    public TrackedEventEntity(String clientEventId, String endpoint, String sessionId, String courseCode, String mode, String bodyJson, long createdAt) {
+        this(clientEventId, endpoint, sessionId, courseCode, mode, bodyJson, createdAt, 0);
+    }
+
+    /**
+     * Flag form kept for existing callers: DEFAULT_SESSION_ID, DEFAULT_COURSE_CODE and DEFAULT_MODE
+     * in mask replace sessionId, courseCode and mode with "". Other bits and marker are ignored, and
+     * retryCount is 0 whatever mask holds. Mask 156 sets all three, so it matches the four-argument
+     * constructor; 128 sets none, so it matches the seven-argument one.
+     */
     public TrackedEventEntity(String clientEventId, String endpoint, String sessionId, String courseCode, String mode, String bodyJson, long createdAt, int mask, int marker) {
-        // Example: EventTracker passes mask 156 with nulls for those three, which become "".
-        // clientEventId, endpoint, bodyJson and createdAt pass through unchanged, marker is not
-        // read, and retryCount is 0 whatever mask holds.
-        this(clientEventId, endpoint, (mask & 4) != 0 ? "" : sessionId, (mask & 8) != 0 ? "" : courseCode, (mask & 0x10) != 0 ? "" : mode, bodyJson, createdAt, 0);
+        this(clientEventId, endpoint,
+                emptyIfSet(mask, DEFAULT_SESSION_ID, sessionId),
+                emptyIfSet(mask, DEFAULT_COURSE_CODE, courseCode),
+                emptyIfSet(mask, DEFAULT_MODE, mode),
+                bodyJson, createdAt, 0);
     }
 
     /**
@@ -93,4 +126,11 @@
         sb.append(", retryCount=");
         return B4.b_2.k(sb, this.retryCount, ")");
     }
+
+    /**
+     * Returns "" when bit is set in mask, otherwise value unchanged.
+     */
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
